Queuing a session sync is written out by hand in several places. The token-refresh path posts without first dropping an already queued sync, so "at most one pending sync" holds only for some callers. Every caller should queue a sync the same way.

The `syncTask` field exists so a queued sync can be dropped before a new one is posted. `startSync` and `releaseToken` both do this with the same two calls: `removeCallbacks(syncTask)` and then `post(syncTask)`. `onTokenRefreshed` only calls `post(syncTask)`. Every sync request means the same thing: run `syncSession` once on the main thread soon. Yet the rule that keeps a single run pending is copied into two places and left out of the third, which is easy to miss in review.

I want one small private helper that does the remove-then-post pair, called from all three places. It does not need its own lock. All three callers already hold the instance monitor, and the `Handler` calls are safe from any thread. I am keeping the guard in `releaseToken` as it is: only the last release, while not logged out and with a context, queues a sync. That guard is real logic, not duplication. `resetState` only removes callbacks and never posts, so it stays as it is.

The one visible difference is in the refresh path. Suppose a sync is already queued, for example because `releaseToken` just dropped the count to 0, and then a refresh succeeds with `refreshed` true. Today two `syncSession` runs are queued. The first clears `loadedUserId`'s effect by starting a new request with `configPending` set to true. The second then hits the skip check, because `pendingUserId` and `accessToken` match and `configPending` is true, and it returns. With the helper, only one run is queued and the result is the same. The comment in `onTokenRefreshed` about the posted sync refetching the config stays accurate.

A test should pin down that a refresh arriving while a sync is queued leaves exactly one `syncSession` run. It should also check that `startSync` called twice in a row still causes a single config fetch.

@@ -120,6 +120,14 @@
         // it is called.
         loggedOut = false;
         appContext = context.getApplicationContext();
+        scheduleSync();
+    }
+
+    /**
+     * Queues syncSession on the main thread, dropping a sync that is still queued so at most one
+     * stays pending.
+     */
+    private void scheduleSync() {
         mainHandler.removeCallbacks(syncTask);
         mainHandler.post(syncTask);
     }
@@ -192,10 +200,7 @@
     private synchronized void releaseToken(Object token) {
         // Unknown or already released tokens are ignored.
         if (!eventRegistry.release(token)) return;
-        if (eventRegistry.size() == 0 && !loggedOut && appContext != null) {
-            mainHandler.removeCallbacks(syncTask);
-            mainHandler.post(syncTask);
-        }
+        if (eventRegistry.size() == 0 && !loggedOut && appContext != null) scheduleSync();
     }
 
     private void syncSession() {
@@ -309,7 +314,7 @@
                 connector = null;
             }
             Log.i(TAG, "system_event_token_refreshed");
-            mainHandler.post(syncTask);
+            scheduleSync();
         }
     }
 
